The PK request sheet lists anchors in whatever order the server returns them. Anchors who are already in a battle are mixed in with those who are free, so the user has to scroll and check row by row to find someone to challenge. List free anchors first and those already in a battle last, with higher star counts first within each group. Nobody should disappear from the list.

The comment on loadAnchorUserInfo says that row order follows the server response, and nothing after that step changes the order. In initData the merge step sets onPK on each row from onPkUidList, and modelList then goes straight to adapter.submitList. So the sheet knows which anchors are busy by the time it shows the list, but it does not use that knowledge for their position. An anchor in a battle can therefore sit at the top while a free one is further down.

I want to sort modelList once, after the merge and before the switch to the main thread. Sorting inside loadAnchorUserInfo would be too early, because onPK is only assigned in the merge step, and starNum is probably filled in there as well. Sorting inside the runOnMain block would work, but it would put list work on the UI thread for no benefit. Dropping the busy anchors altogether is also possible, but then the user could no longer see that a particular anchor is in a battle, so I keep every row and only move it.

The ordering is a comparator with two keys. The first is onPK ascending, which puts false before true and so free anchors first. The second is starNum descending. sortWith is stable, so rows that tie on both keys stay in the order in which they were loaded. I sort in place rather than build a sorted copy, so adapter.submitList still receives the same modelList, and I do not depend on which list type its parameter accepts. The comment on loadAnchorUserInfo also needs correcting, because the server order is no longer the order that the user sees.

Take three rows in server order: uid 7 with onPK true and starNum 5, uid 8 with onPK false and starNum 1, and uid 9 with onPK false and starNum 3. At present the adapter gets 7, 8, 9, so the one anchor who is busy comes first. With the sort it gets 9, 8, 7: the two free anchors lead, the one with more stars ahead of the other, and uid 7 comes last despite having the highest starNum. If all three rows have onPK false and starNum 0, the result is still 7, 8, 9.

That last case also covers missing data. If onPkUidList is empty, every row gets onPK false and only starNum decides the order. If the star counts are missing, the rows probably all keep the same default, and the list then only splits into free and busy. A test should pin down the 9, 8, 7 result, the unchanged order for ties, and that the number of rows is the same before and after the sort. The two places that open the sheet only call AnchorPKRequestDialog.show with an activity, so they need no change.

@@ -92,8 +92,22 @@
     }
 
     /**
-     * Makes one row per returned user except the current one; row order follows the server
-     * response.
+     * Puts the rows into display order: anchors who are free come before those already in a
+     * battle, and within each group a higher starNum comes first. The sort is stable, so rows that
+     * tie on both keep the order they were loaded in. Call it only after the merge step in
+     * initData, because until then the rows do not hold their battle status and star count.
+     */
+    private fun sortRowsForDisplay() {
+        modelList.sortWith(
+            // false sorts before true, so free anchors lead
+            compareBy<AnchorPKRequestModel> { it.onPK }
+                .thenByDescending { it.starNum }
+        )
+    }
+
+    /**
+     * Makes one row per returned user except the current one. Rows are appended in the order of the
+     * server response; sortRowsForDisplay later decides the order the user sees.
      */
     private suspend fun loadAnchorUserInfo(uidList: IntArray) {
         val rsp = UuAccountServer.batchGetUserInfoByUidV2Req(uidList)
@@ -259,6 +273,10 @@
                     it.onPK = onPkUidList.contains(it.uid)
                 }
 
+                // Every row now has its battle status, so the list can be ordered before it is
+                // handed to the adapter.
+                sortRowsForDisplay()
+
                 CoroutineRunner.runOnMain {
                     ViewUtils.show(binding.rvAnchorPkRequestList)
                     ViewUtils.hide(binding.llNone)
